The date dialog lets the user pick any date, including dates in the future, so fields such as birth or past-event dates can end up holding impossible values. Callers need a way to cap the latest selectable date, with no cap applied unless one is set.

Today `onCreateDialog` builds a `DatePickerDialog` in one of two branches. If the field already holds "day-month-year" text, it opens on that date. Otherwise it opens on today. Neither branch limits the range, so `onDateSet` accepts whatever the user picks and `populateSetDate` writes it into the field. Nothing in the class lets a caller say "no later than this date", even though many date fields have a natural upper bound.

The class already keeps its configuration static: `mEditText` is shared, and `selectDate()` builds a fresh fragment around it. A per-instance constructor argument would not survive that path or the no-argument constructor the system uses on recreation. So I add a static `mMaxDate` with a public static `setMaxDate(Date)`, matching how the target field is held. Passing null removes the limit. `Date` is already imported, so callers can hand over `new Date()` for "today". A small private helper applies the limit through `getDatePicker().setMaxDate(...)`, and both branches call it before returning, so the bound holds whether the field was empty or not.

Because the value is static, it stays in force for every dialog shown afterwards until a caller changes or clears it. I note this in a comment next to the field, as with `mEditText`. When no limit has been set, `mMaxDate` is null and the helper does nothing, so existing callers see exactly today's behaviour. The stored text format is untouched: `populateSetDate` and the month arithmetic stay as they are.

For example, suppose the field holds "5-3-2030". Today the dialog opens on 5 March 2030 and the user can move further ahead freely. With `setMaxDate(new Date())` called beforehand, the picker cannot go past today and probably clamps the shown date to that limit. With an empty field and no limit set, both old and new code open on today with no bound. A test should check three things: that a set limit reaches the dialog's picker in both branches, that null leaves the picker's maximum at its default, and that the limit carries over into dialogs opened through `selectDate()`.

@@ -38,6 +38,19 @@
         Context context;
         static EditText mEditText;
         TextInputEditText mtextInputEditText;
+        // Latest date the dialog lets the user pick; null leaves the dialog unlimited. Static like
+        // mEditText, so it applies to every dialog shown until it is changed or cleared.
+        static Date mMaxDate;
+
+        public static void setMaxDate(Date maxDate) {
+            mMaxDate = maxDate;
+        }
+
+        private static void applyMaxDate(DatePickerDialog dialog) {
+            if (mMaxDate != null) {
+                dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+            }
+        }
 
         /**
          * The system recreates the fragment through this one, e.g. after a rotation.
@@ -74,11 +87,13 @@
 
                 // The dialog counts months from zero, so a stored month of 3 opens at index 2.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
+                applyMaxDate(datePickerDialog);
 
                 return datePickerDialog;
             } else {
                 final DatePickerDialog dateDialogsss = new DatePickerDialog(getActivity(),
                         this, yy, mm, dd);
+                applyMaxDate(dateDialogsss);
                 return dateDialogsss;
             }
 
